Deleting a friend always takes two taps: the first only turns the button into a confirm label. Some screens want the delete button to act on the first tap. The adapter should let a screen turn confirmation off while keeping two taps as the default.

Today the delete button's click handler has exactly two branches. If ischeck is set and checkedItem is the same bean instance, it disarms the row and calls mOnSwipeListener.onDel with helper.getAdapterPosition(). Otherwise it arms the row and relabels the button "确认删除". A row's first tap can never reach onDel, so no screen can get a one-tap delete without reworking the adapter. The swipe already shows the button on purpose, which makes a second confirmation redundant on some screens.

I want a boolean option, on by default, so that the existing screens behave exactly as they do now. When it is off, the click handler reports the adapter position to onDel at once, drops the tap when no listener is set as the confirm path does, and returns before touching ischeck or checkedItem. I am not adding a second listener method or a separate one-tap adapter. The reporting contract is the same onDel(pos), and callers already implement it, so the activity's listener works unchanged in either mode.

One edge case is turning the option off while a row is armed. ischeck and checkedItem would still point at that friend, and convert would keep drawing "确认删除" for it even though a tap no longer confirms anything. To avoid that, the setter clears both fields together when confirmation is switched off with an arm in place. It then calls notifyDataSetChanged so the stale label is rebound to "删除". That keeps the invariant in the field comment true, because the two fields are still set and cleared together, but no longer only in the delete handler, so that comment and the class header need updating. Turning confirmation back on needs no refresh, because nothing is armed at that point.

Here is an example with confirmation on. The first tap on row 2 arms it and no callback fires. The second tap calls onDel(2). That holds now and afterwards. With confirmation off, a single tap on row 2 calls onDel(2) immediately, and the label stays "删除". A test should check both paths. It should also check that switching off while armed returns the label to "删除".

@@ -4,7 +4,8 @@
  * the same friend's button disarms it and reports the row's current adapter position to
  * onSwipeListener.onDel. The armed state is held adapter-wide in ischeck and checkedItem, so
  * arming another row moves the arm to that friend. Tapping the row content reports its position
- * and item through onclick.
+ * and item through onclick. Confirmation can be switched off, in which case a single tap on the
+ * delete button reports the row's position to onDel at once.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -54,6 +55,13 @@
         deletetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mConfirmDelete){
+                    // Without confirmation the first tap reports the row straight away.
+                    if(mOnSwipeListener!=null){
+                        mOnSwipeListener.onDel(helper.getAdapterPosition());
+                    }
+                    return;
+                }
                 if(ischeck && checkedItem==item){
                     deletetv.setText("删除");
                     ischeck=false;
@@ -91,11 +99,29 @@
         void onclick(int pos,FriendBean.FriendslistBean item);
     }
     /**
-     * ischeck and checkedItem are set and cleared together in the delete handler; ischeck is true
-     * exactly when checkedItem holds the armed friend.
+     * ischeck and checkedItem are set and cleared together in the delete handler and when
+     * confirmation is switched off; ischeck is true exactly when checkedItem holds the armed friend.
      */
     private boolean ischeck;
     private FriendBean.FriendslistBean checkedItem;
+
+    /**
+     * Whether deleting needs a second tap to confirm; true by default.
+     */
+    private boolean mConfirmDelete = true;
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+        if(!confirmDelete && ischeck){
+            ischeck=false;
+            checkedItem=null;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stays null until setOnDelListener is called; both delete confirmation and content taps are
